The resource part of a written document can contain section elements with nothing inside. ColorSpaces is opened when the list holds several colour spaces that are all named "-1". DrawParams is opened when none of its entries is of the kind that gets written. MultiMedias is opened when there is no audio and every image turns out to be missing. An empty section describes nothing, and strict readers may reject it. Each of these three sections should appear only when it has at least one entry to hold. Entries written today, their order and the log messages should stay the same.

Three sections in writeIndent share one weakness. Each decides whether to open its element by looking at the raw list from the container, and only afterwards, inside the loop, finds out which entries are worth writing. When every entry is turned away, the start tag is already in the writer and nothing follows it. The cause is the order of the two decisions, so the cure is to filter first and open second.

ColorSpaces shows that somebody has already met this. The present condition has a special clause: a list of exactly one colour space named "-1" opens nothing. That clause handles a list of one and no other length. With two entries that are both named "-1", the size is not 1, so the condition holds, the element is opened, and the loop then skips both entries on the same name test. The right rule is "is anything left to write", not "is the list a single placeholder".

DrawParams has the same shape with a different filter. The condition asks only that the list is non-null and non-empty, while the loop passes over anything that is not a LinkNode through an empty branch followed by an else continue. A list holding only other ElementNode objects therefore opens DrawParams and puts nothing in it. The filter is also awkward to read, since the positive test does nothing and the work hangs on its absence.

MultiMedias is the case most likely to occur in practice, because it depends on files rather than on model contents. The condition is true as soon as audio or images are present in the lists. The start tag goes out, audio is written, and only then does the code check which images exist and remove the missing ones. If there is no audio and all images are gone, the removal empties the list after the element has been opened.

Take a concrete colour example. For the names "-1" and "-1", the present condition sees size 2 and opens ColorSpaces, and the loop continues twice. With the filter applied first, the list to write has size 0 and the whole block is passed over. For the names "-1" and "7", the filtered list holds just the second one, and the output is what it is now: one ColorSpaces element with one ColorSpace inside. A single "-1" still gives nothing, now without a special clause.

Now an image example. Suppose there is no audio and one image with the path /tmp/a.png, which is neither on disk nor known to the resource loader. Today images.size() is 1 when the condition is evaluated, so MultiMedias opens; the image is then logged and removed, and the writing loop has nothing to do. If the removal happens before the condition, the size is 0 by the time it is read and no element appears. Both log messages are still produced with the same text.

I considered keeping the structure and delaying the start tag until the first entry is really written, with a boolean in each loop. That would work, but it puts the same bookkeeping in four loops and makes the closing tag conditional as well. I also considered widening each condition with its own scan, which would state every filter twice, once in the condition and once in the loop, and let the two drift apart. That drift is exactly what the size clause for colour spaces suffers from.

So I give each filter one home. Two small private methods return the colour spaces and the draw parameters that will be written, and a third removes missing images from the list it is handed. The first two return an empty list when the container gives null, which lets the conditions shrink to a size test. They build fresh lists, so the container's own colour spaces and draw parameters are not touched by the filtering.

Images are different on purpose. The present code calls removeAll on the list it gets from container.getImages(), and I keep that in place rather than working on a copy. If that list is the container's own, which is probably so, later work on the same document sees the reduced list, and a copy would quietly change that. The removal also stays guarded, so a list from which nothing is missing never receives a removeAll call.

Moving the image check forward has a side effect on timing. The existence test and the loader lookup now run before any audio element is written, instead of after. The written text does not depend on that order, and the audio entries still come before the images. If the loader throws, less XML has reached the writer than before. The new method declares throws Exception, because loadStream may well have a checked exception, and writeIndent has to go on handling it as it does for the present call.

The check loop also computes a file name that it never uses. I drop that calculation, together with the separator search behind it, and keep only the path handling: a path containing "~$" is still cut at that marker before the test. One odd corner moves with it. If the marker sits in a folder name and not in the file name, cutting the unused name throws today at this point, and that no longer happens here. The code that copies image files probably still cuts the name in its own way.

The getState() check in the loops stays where it is. It can change while writing is under way, so it does not belong in a filter that runs beforehand. This means a write whose state is 5 can still open a section and skip all its entries. I leave that alone, because it is about a run that is being stopped and not about which content the document has, and the request concerns content. The comment beside the colour loop needs a small correction, since the name test no longer stands there.

Callers need no change. OfdDocumentHandler builds one handler with setCompositeMode(false) and another with setCompositeMode(true), and both the constructor and the setter keep their form. What they notice is only the absence of an element that would have been empty. The format does not grow anything new either: all three sections can already be left out when their lists are empty, so a reader of these documents must cope with their absence today.

Tests should fix the boundary on both sides. For colour spaces: one "-1", two "-1", and a mix with a real name, checking that only the mix yields ColorSpaces. For draw parameters: a list with no LinkNode, and one where a LinkNode follows another node. For media: only missing images, missing images beside one audio entry, and one missing beside one present image, with the order and the reduced image list checked as well. A path with "~$" whose trimmed file exists should still count as present.

@@ -106,18 +106,17 @@
 			 
 		  if(!this.compositeMode)
 		  {
-			 List<ColorSpace2> colors = container.getMarks();
-			 // A list whose only colour space is named "-1" produces no ColorSpaces element at
-			 // all; with more entries the "-1" ones are skipped inside the loop.
-			 if(colors != null && colors.size() > 0 && (colors.size() != 1 || !"-1".equalsIgnoreCase(colors.get(0).getName())))
+			 // ColorSpaces is written only when at least one colour space is left to go inside it.
+			 List<ColorSpace2> colors = writableColorSpaces();
+			 if(colors.size() > 0)
 			 {
 				 writeText(sw, indent+1, prefixWithCurrent(colorSpacesTag));
 				 closeStartTag(sw, indent+1);
 				 for(ColorSpace2 c :colors)
 				 {
-					 // An entry is also skipped whenever getState() returns 5; the same check
+					 // An entry is skipped whenever getState() returns 5; the same check
 					 // guards every loop that writes child elements.
-					 if("-1".equalsIgnoreCase(c.getName()) || getState() == 5) continue;
+					 if(getState() == 5) continue;
 					 ColorSpaceHandler cshandler = new ColorSpaceHandler(c);
 					 cshandler.setElementName(colorSpaceTag);
 					 cshandler.setParent(this);
@@ -181,19 +180,17 @@
 		  }
 		  else  //输出复合文档时，写入Resouce结构
 		  {
-			  // Only LinkNode entries become DrawParam elements; any other ElementNode in the list
-			  // is passed over by the empty-branch test below.
-			  List<ElementNode> prms = container.getDrawParams();
-			  if(prms != null && prms.size() > 0)
+			  // Only LinkNode entries become DrawParam elements, so a list without any of them
+			  // produces no DrawParams element.
+			  List<LinkNode> prms = writableDrawParams();
+			  if(prms.size() > 0)
 		         {
 		        	 writeText(sw, indent+1, prefixWithCurrent(drawParamsTag));
 		        	 closeStartTag(sw, indent+1);
-		        	 for(ElementNode d:prms)
+		        	 for(LinkNode d:prms)
 		        	 {
-		        		 if(d instanceof LinkNode){}
-		        		 else continue;
 		        		 if(getState() == 5) continue;
-		        		 DrawParamHandler paramhandler = new DrawParamHandler(container, (LinkNode)d);
+		        		 DrawParamHandler paramhandler = new DrawParamHandler(container, d);
 		        		 paramhandler.setElementName(drawParamTag);
 		        		 paramhandler.setParent(this);
 		        		 paramhandler.setDocument(this.getDocumentSource());
@@ -205,7 +202,10 @@
 			  
 			  List<AudioAttribute> audios = container.getMediaList();
 			  List<EmbeddedImage> images = container.getImages(); 
-			  // MultiMedias is opened when either audio or images exist, and audio entries are
+			  // Missing images are removed before MultiMedias is opened, so they get no MultiMedia
+			  // element and no file copy.
+			  if(images != null) removeMissingImages(images);
+			  // MultiMedias is opened when either audio or images remain, and audio entries are
 			  // written before images inside it.
 			  if((audios != null && audios.size() > 0) || (images != null && images.size() > 0))
 			  {
@@ -227,46 +227,6 @@
 		        	 }
 		        	 if(images != null)
 		        	 {
-		        		 // Created only on the first missing image, so when every image resolves
-		        		 // nothing is removed.
-		        		 List<EmbeddedImage> errorImages = null;
-		        		 for(EmbeddedImage i:images)
-		        		 {
-		        			 String file = i.getFilePath();
-		        			 // The file name is taken after the last platform separator, falling
-		        			 // back to '/', e.g. C:\img\a.png or /img/a.png both give a.png.
-		        			 int index = file.lastIndexOf(File.separator);
-		        			 if(index < 0)index = file.lastIndexOf("/");
-		        			 String name = file.substring(index + 1);
-		        			 File f = new File(file);
-		        			 //如果是有修改图片的文档，则去掉临时资源文件
-		        			 if(file.indexOf("~$") > -1) {
-		        				 file = file.substring(0, file.indexOf("~$"));
-		        				 f = new File(file);
-		        				 name = name.substring(0, name.indexOf("~$")); 
-		        			 }
-		                     // An image counts as missing only when it is absent on disk and the
-		                     // resource loader also returns null for it.
-		                     if(!f.exists()&&container.getResourceLoader().loadStream(file) == null) {
-		                    	 //如果资源文件不存在
-		                    	 LOG.error(file+" is not exist, and will remove it.");
-		                    	 if(errorImages == null)
-		                    	 {
-		                    		 errorImages = new ArrayList<EmbeddedImage>();
-		                    	 }
-		                    	 errorImages.add(i);
-		                     }
-		        		 }
-		        		 
-		        		 //去掉不存在的资源文件
-		        		 if(errorImages != null) {
-		        			 // Missing images are removed before the writing loop, so they get no
-		        			 // MultiMedia element and no file copy.
-		        			 images.removeAll(errorImages);
-		        			 LOG.error("remove the resources that not exist.");
-		        		 }
-		        			 
-		        		 
 		        		 for(EmbeddedImage i:images)
 		        		 {
 		        			 if(getState() == 5) continue;
@@ -367,6 +327,57 @@
 		 }
 	 }
 
+	// the colour spaces that get an element; those named "-1" are never written
+	private List<ColorSpace2> writableColorSpaces()
+	{
+		List<ColorSpace2> result = new ArrayList<ColorSpace2>();
+		List<ColorSpace2> colors = container.getMarks();
+		if(colors == null) return result;
+		for(ColorSpace2 c:colors)
+		{
+			if(!"-1".equalsIgnoreCase(c.getName())) result.add(c);
+		}
+		return result;
+	}
+
+	// the draw parameters that get an element; only LinkNode entries can be written
+	private List<LinkNode> writableDrawParams()
+	{
+		List<LinkNode> result = new ArrayList<LinkNode>();
+		List<ElementNode> prms = container.getDrawParams();
+		if(prms == null) return result;
+		for(ElementNode d:prms)
+		{
+			if(d instanceof LinkNode) result.add((LinkNode)d);
+		}
+		return result;
+	}
+
+	// An image counts as missing only when it is absent on disk and the resource loader also
+	// returns null for it. Missing images are taken out of the given list itself.
+	private void removeMissingImages(List<EmbeddedImage> images) throws Exception
+	{
+		List<EmbeddedImage> errorImages = new ArrayList<EmbeddedImage>();
+		for(EmbeddedImage i:images)
+		{
+			String file = i.getFilePath();
+			//如果是有修改图片的文档，则去掉临时资源文件
+			if(file.indexOf("~$") > -1) file = file.substring(0, file.indexOf("~$"));
+			if(!new File(file).exists() && container.getResourceLoader().loadStream(file) == null)
+			{
+				//如果资源文件不存在
+				LOG.error(file+" is not exist, and will remove it.");
+				errorImages.add(i);
+			}
+		}
+		//去掉不存在的资源文件
+		if(errorImages.size() > 0)
+		{
+			images.removeAll(errorImages);
+			LOG.error("remove the resources that not exist.");
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T
